The history page behaves the same whether or not any calls are saved. The delete-all menu item is always offered, even with nothing to delete. The space for the native ad is shown as soon as the page is built, and an ad that finishes loading while the list is empty is thrown away, so it never appears on that page even after a call is added.

Please make both follow the list. With no entries, hide the delete-all item and the ad space and request no ad. Once the page redraws with entries, offer both.

Three parts of this fragment depend on whether `callArrayList` has entries, and each treats that question differently. `onPrepareOptionsMenu` never asks it and sets `isVisible = true` on the delete item every time. `onCreateView` never asks it either and makes `adContainer` visible before the list is even assigned. Only `onAdLoaded` checks the list, and it does so once, at the moment the ad arrives.

That single check causes the worst of the behaviour. `onCreateView` calls `nativeAd.loadAd()` unconditionally, and the callback returns early when `callArrayList.size <= 0`. Nothing in the callback remembers that an ad was ready, so the request is spent and the result is dropped. The list is the shared `AppData.mCallArrayList`, so it can be empty when the page is built and gain an entry later.

Take an empty list at creation, followed by one added call. Under the present lines the container is visible but has no ad in it, the ad is requested, `onAdLoaded` sees size 0 and returns, and the later growth to size 1 does not bring the ad back. Under the new lines the container starts as `GONE` and no request is sent. When the adapter next redraws with size 1, the container becomes `VISIBLE`, `loadAd()` is called for the first time, and the callback inflates the result.

The opposite direction matters too. Suppose the list holds one entry, the ad is already inflated, and that entry is deleted. The present visibility call runs only while the view is being built, so it cannot react to the list shrinking to 0. With the new lines, the adapter's removal notification leads to a fresh look at the list, which hides the container and causes the menu to be prepared again without the delete item.

I want one place that applies the state of the list to the page, so I am adding `updateForListContents()`. It sets the container's visibility, sends the ad request if one is due, and invalidates the options menu. The question itself goes into `hasEntries()`, because `onPrepareOptionsMenu` needs the same answer. If each place kept its own condition, they could drift apart again, which is how the present mismatch looks.

The next decision is who calls that function. I could call it by hand after every operation that changes the list, but any future operation could forget to do so. The adapter already has to be told about a change for the rows to be right, so I register a `RecyclerView.AdapterDataObserver` on it. Full redraws arrive through `onChanged`, single deletions through `onItemRangeRemoved`, and I cover `onItemRangeInserted` as well, so that an insertion announced that way is not missed. The list must be modified before the adapter is notified, which is the order a `RecyclerView` adapter needs in any case.

For the ad, the obvious alternative is to keep requesting it immediately and store a flag saying that it has loaded, then inflate it when entries appear. That would still request an ad for a page with nowhere to show it, and the ad could be quite old by the time it is displayed. Delaying the request until there are entries avoids both problems. The `adRequested` flag then limits each `NativeAd` to one request, however many times the list is redrawn. If that request fails, the page does not try again, and `onCreateView` makes only one request today as well.

There is still a window in which the list can empty between the request and the callback. If I kept the early return in `onAdLoaded`, that window would lose the ad in exactly the old way, and `adRequested` would prevent another attempt. So the callback now inflates regardless of the list. The ad goes into a container that is `GONE`, so the user sees nothing, and it appears when entries return. The check that the callback's `ad` is the current `nativeAd` stays in front of that.

View recreation needs some care. `onCreateView` assigns a new `nativeAd` each time, so a `true` left in `adRequested` from an earlier view would stop the new ad from ever being requested. I reset the flag to `false` just before the first `updateForListContents()` call. That first call is also what replaces the unconditional visibility setting and the unconditional load, so a page that opens with entries requests its ad during creation, as it does now.

The menu needs an explicit refresh, because an item shown directly in the app bar is not prepared again each time the user looks at it. `activity?.invalidateOptionsMenu()` handles that, and the safe call covers a notification that arrives while the fragment is detached. The menu is enabled through `setHasOptionsMenu`, and I do not want its preparation to depend on `callArrayList` having been assigned first. `hasEntries()` therefore checks `isInitialized` on the `lateinit` property and treats an unassigned list as empty. The safe call on `item` remains, since a host menu may not contain `R.id.delete`.

The main activity creates this fragment with a no-argument constructor for every pager position other than 0, and that keeps working, because the new state is private and has a default. One limit remains: if other code changes the shared list without the adapter being notified, the page catches up only at the next redraw. The rows themselves have the same limit, so the ad space and the menu item at least agree with what is on screen.

A test should build the page with an empty list and check that the container is `GONE`, that the delete item is hidden and that no ad is requested. It should then add an entry, notify the adapter twice, and expect a visible container, a visible delete item and exactly one request. Another case should empty the list before `onAdLoaded` runs, then refill it and expect the ad to be shown. A last case should recreate the view with entries present and expect a request for the new `NativeAd`.

@@ -4,8 +4,9 @@
  * is assigned the shared AppData.mCallArrayList itself, so list changes made here also change what
  * other users of that list see. Each delete runs in a fixed order: database first, then cancel the
  * matching alarm broadcast, then update the list and the adapter. The dialogs and the ad views
- * read mContext, so they depend on onAttach having run. The ad is requested in onCreateView and
- * only inflated by the load callback when the list has entries.
+ * read mContext, so they depend on onAttach having run. The ad space and the delete-all menu item
+ * follow the list: both are hidden while it is empty. The ad is requested the first time the list
+ * is seen to have entries, and the load callback inflates it.
  */
 package com.solririo.app.fakecall
 
@@ -62,6 +63,12 @@
     lateinit var adView: LinearLayout
     lateinit var adContainer: NativeAdLayout
     /**
+     * True once loadAd has been called on the current nativeAd, so that repeated redraws of the
+     * list do not request it again. Reset in onCreateView, which creates a new nativeAd.
+     */
+    private var adRequested = false
+
+    /**
      * onActivityResult compares against this to recognise results from the EditCallActivity
      * launched in itemSelectedClicked.
      */
@@ -76,9 +83,6 @@
         setHasOptionsMenu(true)
         val rcvSchedule = view.findViewById<RecyclerView>(R.id.rcvSchedule)
         adContainer = view.findViewById(R.id.native_ad_container)
-
-        // Set native ad container visibility
-        adContainer.setVisibility(View.VISIBLE)
         callArrayList = AppData.mCallArrayList
         dbOpenHelper = CallHistoryDBOpenHelper(activity!!)
         // The fragment itself is passed as the adapter's listener, which routes row clicks to
@@ -101,12 +105,8 @@
                     return
                 }
 
-                // Check if callArrayList is empty, if so, return
-                if (callArrayList == null || callArrayList.size <= 0) {
-                    return
-                }
-
-                // Inflate Native Ad into Container
+                // Inflate Native Ad into Container. The list may have emptied since the request;
+                // the container is hidden then, and shows this ad once there are entries again.
                 inflateAd(nativeAd, adContainer)
             }
 
@@ -119,9 +119,50 @@
             }
         })
 
-        // Load the native ad.
-        nativeAd.loadAd()
+        // List changes reach the rows through the adapter, so watching the adapter keeps the ad
+        // space and the menu in step with what the list shows.
+        callHistoryAdapter?.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateForListContents()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateForListContents()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateForListContents()
+                }
+            }
+        )
+
+        // The nativeAd created above has not been requested yet.
+        adRequested = false
+        updateForListContents()
         return view
+    }
+
+    /**
+     * False as well while callArrayList is still unassigned, that is, before onCreateView.
+     */
+    private fun hasEntries(): Boolean {
+        return this::callArrayList.isInitialized && callArrayList.isNotEmpty()
+    }
+
+    /**
+     * Shows the ad space only while the list has entries, requests the ad the first time that is
+     * the case, and has the menu prepared again so the delete-all item follows too.
+     */
+    private fun updateForListContents() {
+        val showAd = hasEntries()
+        adContainer.setVisibility(if (showAd) View.VISIBLE else View.GONE)
+        if (showAd && !adRequested) {
+            // Load the native ad.
+            adRequested = true
+            nativeAd.loadAd()
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -209,9 +250,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         val item = menu.findItem(R.id.delete)
-        // Forces the delete item visible every time the menu is prepared; the safe call skips this
+        // Offers the delete item only when there is something to delete; the safe call skips this
         // when the menu has no such item.
-        item?.isVisible = true
+        item?.isVisible = hasEntries()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
